Code in the server has no way to learn when the OIMC boot registration has finished, or whether the service was actually there when it ran. systemReady returns nothing and carries on with registration even after its wait times out, so other components can only guess. Let a component ask to be told once, after the remote actions, boot rules and receiver setup are done, and whether the service was available. Asking after boot should get the answer straight away, and a request can be withdrawn while it is pending. One failing listener must not disturb the others or boot. Existing calls keep working as they do.

systemReady waits for the OIMC service, logs how long it waited, and then registers the remote actions, the boot rules and the user-switch receiver. Its own comment says the wait is bounded by BOOT_TIMEOUT, 5000 ms, and that registration continues even after a timeout. So the method can finish in two quite different situations, and since it returns void, its caller gets the same nothing in both.

That matters beyond the direct caller. I know that scene controllers elsewhere in the server add and remove rules through this class, and that the call-blocking code reads the status of remote functions through it. None of them can find out from here whether the boot registration has already happened. A status read too early probably looks the same as a status that is simply off, although what the service returns for an unregistered name still has to be checked.

The obvious small step would be to make systemReady return a boolean. That only helps whoever calls it, and the components that care are not the ones calling it. A plain static query would reach them, but it answers only at the moment of asking: a component that starts before the registration is done would have to poll, which pushes another wait loop into every consumer. A one-shot callback covers both the early and the late consumer, so I choose that, with a single boolean argument for the service's availability.

The timing of the notification should follow the order that systemReady already insists on. Its comment explains that remote actions come first because the boot rules read the controllers created during registration, and that the receiver comes last. The callbacks therefore run after setupReceiver, when all three steps have returned. The comment saying the receiver is last stops being the whole story, so it has to say that callbacks now follow it.

For the availability value I ask OIMCServiceManager.getService() once, right after the wait is logged and before any registration begins. Asking at the end instead would be misleading: the service could come up while the rules are being registered, and a callback would then hear that everything was fine although the first registrations ran without it. Sampling before the registration describes the conditions it started under, which is what a consumer needs to decide whether to trust it. It is not a promise that every registration succeeded, and the interface comment should not claim so.

Take a normal boot where the service shows up after about 150 ms. Today the log says "wait 150ms for oimc service!", the three registration steps run, and the method returns void. With the callback in place the same log line and the same three steps happen, and a component that registered beforehand then receives onBootRegistered(true). If it registers a minute later, it receives the same true immediately, inside its own call.

Now take a boot where the service never appears and the wait ends at, say, 5020 ms. Today the wait line reads "wait 5020ms for oimc service!", registration goes ahead anyway, and nothing is passed on to any component. With the change, registration still goes ahead, because altering that would be a different decision, but the callback receives false. The value is a record of boot, so if the service arrives afterwards, late registrants still hear false. I want that written in the comments, so nobody reads it as a live health check.

Threads need some care. systemReady may well run on a different thread from the components that register, so the done flag, the stored availability and the pending list share one lock. The dangerous gap is a component that sees boot as unfinished and adds itself just after the pending list has been drained; it would never be called. Checking the flag and adding to the list under the same lock that finishBoot uses to set the flag and empty the list closes that gap.

The callbacks themselves must not run under that lock. A callback may want to register another one or call back into this class, and it may take locks of its own, so holding ours during foreign code invites a deadlock. finishBoot therefore copies the list, clears it, leaves the lock and only then walks the copy. The consequence is that withdrawing a callback is effective only while it is still pending: once the copy is taken, it may still run. That is acceptable for a one-shot notice, and the comment on the withdrawal method says it.

A callback also executes on whichever thread completes systemReady, or on the registering thread if boot is already done. I prefer that to introducing a handler, which would add a thread choice this class has no basis for making. It does mean that an exception thrown by one component would travel into the boot path and skip the callbacks behind it. I catch Exception around each call and log it under the existing TAG. The late path goes through the same helper, so a failing callback behaves the same whether it registers early or late.

Existing callers should see no difference in what they get. The signature of systemReady stays, the order of the three registration calls stays, and with no callbacks registered the extra work amounts to one more getService() call and a pass over an empty list. The wrappers around the shared service are not involved, since the notification is about this class's own boot sequence and not something the service offers.

A test should pin down that a callback registered before systemReady runs exactly once and only after setupReceiver, that one registered afterwards runs before the registering call returns, and that both see the same value. It should cover the timeout case giving false, a withdrawn pending callback staying silent, and a throwing callback leaving the next one in the list untouched. Because the state is static, such tests have to be isolated from each other, probably by a fresh class loader or process per case.

@@ -7,6 +7,9 @@
 import com.ixlalor.core.oimc.IOIMCRemoteAction;
 import com.ixlalor.core.oimc.OIMCRule;
 import com.ixlalor.core.oimc.OIMCServiceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Abstracting all of oimc param usage to one place: OIMCManager
 public class OIMCManager {
@@ -18,9 +21,16 @@
 
     private static final int BOOT_TIMEOUT = 5000;
 
+    // Guards the boot state below. Callbacks are never run while it is held.
+    private static final Object mBootLock = new Object();
+    private static final List<BootCallback> mBootCallbacks = new ArrayList<>();
+    private static boolean mBootDone = false;
+    private static boolean mServiceAvailable = false;
+
     /**
      * Waits for the OIMC service, polling every 50 ms for up to BOOT_TIMEOUT (5000 ms, about 100
-     * polls). Registration continues even after a timeout.
+     * polls). Registration continues even after a timeout; boot callbacks are told whether the
+     * service was there.
      */
     public static void systemReady(Context context) {
 
@@ -42,13 +52,40 @@
         Slog.i(TAG, "wait "
                 + (SystemClock.elapsedRealtime() - base) + "ms for oimc service!");
 
+        // Sampled before registration starts, so callbacks learn what it had to work with.
+        final boolean serviceAvailable = OIMCServiceManager.getService() != null;
+
         // Remote actions must be registered first. The boot rules read the controllers created
-        // during registration, and the user-switch receiver comes last.
+        // during registration, the user-switch receiver follows, and boot callbacks run last.
         OIMCManagerUtil.registerOIMCRemoteActions(mService, context);
 
         OIMCManagerUtil.registerOIMCRulesForBoot(mService, context);
 
         OIMCManagerUtil.setupReceiver(context);
+
+        finishBoot(serviceAvailable);
+    }
+
+    private static void finishBoot(boolean serviceAvailable) {
+        final List<BootCallback> callbacks;
+        synchronized (mBootLock) {
+            mBootDone = true;
+            mServiceAvailable = serviceAvailable;
+            callbacks = new ArrayList<>(mBootCallbacks);
+            mBootCallbacks.clear();
+        }
+        for (BootCallback callback : callbacks) {
+            runBootCallback(callback, serviceAvailable);
+        }
+    }
+
+    // A failing callback must not stop the others or the boot itself.
+    private static void runBootCallback(BootCallback callback, boolean serviceAvailable) {
+        try {
+            callback.onBootRegistered(serviceAvailable);
+        } catch (Exception e) {
+            Slog.e(TAG, "oimc boot callback failed", e);
+        }
     }
 
     /**
@@ -100,6 +137,33 @@
     }
 
     /**
+     * Run the callback once when the boot registration is done. It runs on the thread of
+     * systemReady, or right here if the registration is already done.
+     *
+     * @param callback -> callback to run.
+     */
+    public static void registerBootCallback(BootCallback callback) {
+        final boolean serviceAvailable;
+        synchronized (mBootLock) {
+            if (!mBootDone) {
+                mBootCallbacks.add(callback);
+                return;
+            }
+            serviceAvailable = mServiceAvailable;
+        }
+        runBootCallback(callback, serviceAvailable);
+    }
+
+    /**
+     * Withdraw a pending boot callback. It may still run if the callbacks are already being run.
+     */
+    public static void unRegisterBootCallback(BootCallback callback) {
+        synchronized (mBootLock) {
+            mBootCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * Get remote function current status.
      *
      * @param fName -> remote action name.
@@ -111,4 +175,15 @@
     public static String[] getRemoteFuncConfig(String fName) {
         return mService.getRemoteFuncConfig(fName);
     }
+
+    /**
+     * Told once that remote actions, boot rules and the user-switch receiver have been set up.
+     */
+    public interface BootCallback {
+        /**
+         * @param serviceAvailable -> whether the oimc service was there when the boot registration
+         *                         started. It is not updated if the service comes up later.
+         */
+        void onBootRegistered(boolean serviceAvailable);
+    }
 }
